The event queries fix their request too early. Each method reads the user key, formats it as the locale and hands it to the service when the method is called, not when the returned Single is subscribed. If a Single is kept and subscribed later, or is retried after the user key has changed, it still sends the old locale.

Every subscription should build its request from the user key and the filters as they stand at that moment. That work should run on the background thread, and its failures should arrive through the Single. Request arguments, default sort orders and page sizes must stay the same.

All four query methods have the same shape. They call a service method with a long positional argument list and store the result in `response`, then map it through `responseMapper` and finish with `subscribeOnBackground()`. The last argument is always `locale`, which comes from `responseMapper.userService.getUserKey()` and goes through `AuthHelper.formatUserKey`.

The cause of the problem is where that expression sits. Kotlin evaluates the arguments before it calls the service, so the user key is read while the query method itself is running. `subscribeOnBackground()` comes at the end of the chain and can only affect the subscription, so it has no influence on work that has already been done to produce `response`.

Take `getAccountEvents("acc", 1, true, null)` called while the user key is A. Under the present lines the service receives the formatted form of A straight away. If the user key becomes B and the Single is subscribed only then, the locale argument is still the formatted A. A `retry()` on the same Single has the same flaw, because it subscribes again to a chain whose request arguments are already fixed.

There are two related effects. `getUserKey()` runs on the caller's thread, which for a screen is probably the main thread, even though these methods are meant to work in the background. And if reading or formatting the key throws, the exception leaves the query method directly and never reaches the subscriber's error handler.

`Single.defer` fits this exactly. It runs its lambda once per subscription and subscribes to the Single that the lambda returns. In the example above, the new code does not touch the user key during the call. It reads B at subscription and sends the formatted B, and a retry after a further change to C sends the formatted C.

I considered deferring only the locale, with `Single.fromCallable` followed by `flatMap`. The service call would then still move into a lambda, so the filter fields would be read late anyway, and each chain would gain an operator for no benefit. Deferring the whole service call is simpler to explain: a request is built in one moment, from one consistent state.

This does mean that the `EventFilters` fields are also read at subscription. If a caller changes a filters object between obtaining the Single and subscribing, the request follows the changed values. That matches the wanted outcome, but it is a difference a caller could notice, so the class comment should say it. Callers that subscribe immediately should see the same filter values as today.

Wrapping each long argument list in a lambda would bury the operators under more than twenty lines of arguments. I prefer to move each service call into a private function and keep the public method down to `defer`, `map` and `subscribeOnBackground()`. The private functions use expression bodies with inferred return types, so I do not have to spell out the service's response type, which these methods never name. `Single` is already the declared return type, so no import is needed.

`getAccountEvents` and `getFilteredEvents` both call `service.getEventsWithFilters`, so they can share one private function, `requestEvents`. It takes the account, page, page size, featured flag, `includeFilters` and the filters. The account parameter has to be nullable, because `getFilteredEvents` deliberately sends null there to cover all accounts, and the comment explaining that should stay beside the null. The other two methods call different service methods, so each keeps its own function. For the cached one, `includeFilters` stays fixed at false.

Sharing that list carries one risk: the parameters of `requestEvents` are positional, and two adjacent ones could be swapped. For `getFilteredEvents` with page 2, page size 40 and featured true, the service call starts with false, null, null, 2, 40, true today, and it must start the same way afterwards. For `getAccountEvents` with account "acc" and page 1 it must still start with false, null, "acc", 1, 25, null, and with null filters the order must still be "endDate ASC".

The locale expression appears in every request, so I want it in one small function, `currentLocale()`. What matters is that it is only called from inside a deferred request, and its comment should say so. Storing the value in a property would bring back the very staleness I am removing.

Threading and errors follow from the operator order. `subscribeOnBackground()` sits downstream of `defer`, so the lambda should run on the background thread, assuming that the extension wraps `subscribeOn`, as its name suggests. `defer` also catches a non-fatal exception from the lambda and passes it to `onError`. I still have to check that `getUserKey()` is safe to call off the main thread; it is probably a simple read. The cached service variant will also be asked once per subscription instead of once per call, which it needs in order to see the current locale.

The public signatures and the constructor do not change. `EventModule` constructs `FilteredEventRepository` and returns it as an `EventDataSource`, and that keeps compiling as it is. Two comments become false, though: the header says that the user key is read on every call, and the comment on `responseMapper` speaks of a per-call user key. Both must speak of subscriptions.

Tests should use a fake service that records its arguments. The first should obtain a Single, change the user key, subscribe, and check that the new locale is sent. Another should subscribe twice with a key change in between and expect two different locales. A third should make the key lookup throw and expect the error in the observer, with the method itself returning normally. Finally, the full argument list of each of the four methods should be compared with today's values, once with null filters and once with every filter set, because that is where a mistake in the shared function would show.

@@ -2,8 +2,9 @@
  * Builds filtered event queries for account events, room previews and general listings from an
  * optional EventFilters. Each method passes every filter field to the RemoteEventService, using
  * null when no filters are given, and applies a default sort order when the filters have none. The
- * user key is read and formatted again on every call and sent as the locale argument. Each
- * response is mapped through EventsResponseMapper and subscribed on a background thread.
+ * request is built when the returned Single is subscribed, so the user key is read and formatted
+ * again on every subscription and sent as the locale argument. Each response is mapped through
+ * EventsResponseMapper and subscribed on a background thread.
  */
 package app.event
 
@@ -16,48 +17,34 @@
 
 /**
  * fetch events from provided request data.
+ *
+ * The user key and the filter fields are read on each subscription, not when a method is called.
+ * A failure while building the request is delivered through the returned Single.
  */
 class FilteredEventRepository(private val service: RemoteEventService) : EventDataSource {
 
     /**
-     * Supplies both the response mapping and the userService used for the per-call user key.
+     * Supplies both the response mapping and the userService used for the per-subscription user key.
      */
     private val responseMapper: EventsResponseMapper = EventsResponseMapper()
+
+    /**
+     * Formats the user key as it is now. Call it only from a deferred request, otherwise a later
+     * subscription would send an outdated locale.
+     */
+    private fun currentLocale() =
+        responseMapper.userService.getUserKey().let { AuthHelper.formatUserKey(it) }
 
     /**
      * Null filters send every filter argument as null and sort by "endDate ASC". Page size is
      * fixed at 25, and the caller's includeFilters flag is passed through.
      */
     override fun getAccountEvents(ownedOrRelatedToAccount: String, page: Int, includeFilters: Boolean,eventFilters: EventFilters?): Single<EventsResponse> {
-        // The first two arguments are false and null, the account id is third and the featured
-        // flag is null, so only account-scoped events are requested.
-        val response = service.getEventsWithFilters(
-            false,
-            null,
-            ownedOrRelatedToAccount,
-            page,
-            25,
-            null,
-            eventFilters?.labels,
-            eventFilters?.organisers,
-            eventFilters?.dateRange,
-            eventFilters?.isFavorite,
-            eventFilters?.isExhibition,
-            eventFilters?.eventType,
-            eventFilters?.exactDate,
-            eventFilters?.startDate,
-            eventFilters?.endDate,
-            eventFilters?.orderBy ?: "endDate ASC",
-            eventFilters?.access,
-            eventFilters?.hostType,
-            eventFilters?.physicalEvent,
-            eventFilters?.cityId,
-            eventFilters?.isVirtualEvent,
-            includeFilters,
-            locale = responseMapper.userService.getUserKey().let { AuthHelper.formatUserKey(it) }
-        )
-        // The service call already returns a Single, so no Observable conversion is needed.
-        return response.map { responseMapper.apply(it) }
+        // The page size is 25 and the featured flag is null, so only the account limits the events.
+        return Single.defer {
+            requestEvents(ownedOrRelatedToAccount, page, 25, null, includeFilters, eventFilters)
+        }
+            .map { responseMapper.apply(it) }
             .subscribeOnBackground()
     }
 
@@ -67,9 +54,17 @@
      * Uses the cached service variant, with includeFilters always false.
      */
     override fun getOwnedOrRelatedEvents(ownedOrRelatedToAccount: String, page: Int, filters: EventFilters?): Single<EventsResponse> {
-        // Apart from the cached service and the fixed false includeFilters, the arguments match
-        // getAccountEvents.
-        val response = service.getEventsWithFiltersCached(
+        return Single.defer { requestCachedEvents(ownedOrRelatedToAccount, page, filters) }
+            .map { responseMapper.apply(it) }
+            .subscribeOnBackground()
+    }
+
+    /**
+     * Apart from the cached service and the fixed false includeFilters, the arguments match
+     * getAccountEvents.
+     */
+    private fun requestCachedEvents(ownedOrRelatedToAccount: String, page: Int, filters: EventFilters?) =
+        service.getEventsWithFiltersCached(
             false,
             null,
             ownedOrRelatedToAccount,
@@ -92,11 +87,8 @@
             filters?.cityId,
             filters?.isVirtualEvent,
             false,
-            locale = responseMapper.userService.getUserKey().let { AuthHelper.formatUserKey(it) }
+            locale = currentLocale()
         )
-        return response.map { responseMapper.apply(it) }
-            .subscribeOnBackground()
-    }
 
     /**
      * This is the only method that passes true first and the gallery id second. The favourite
@@ -110,9 +102,17 @@
         includeFilters: Boolean,
         filters: EventFilters?
     ): Single<EventsResponse> {
-        // Example: with null filters the request is galleryId, page, size 25, isExhibition true,
-        // order "rpriority", and every other filter null.
-        val response = service.getEventsForRoomPreviewWithFilters(
+        return Single.defer { requestRoomPreviewEvents(galleryId, page, includeFilters, filters) }
+            .map { responseMapper.apply(it) }
+            .subscribeOnBackground()
+    }
+
+    /**
+     * Example: with null filters the request is galleryId, page, size 25, isExhibition true,
+     * order "rpriority", and every other filter null.
+     */
+    private fun requestRoomPreviewEvents(galleryId: String, page: Int, includeFilters: Boolean, filters: EventFilters?) =
+        service.getEventsForRoomPreviewWithFilters(
             true,
             galleryId,
             null,
@@ -136,11 +136,8 @@
             filters?.isVirtualEvent,
             includeFilters,
             false,
-            locale = responseMapper.userService.getUserKey().let { AuthHelper.formatUserKey(it) }
+            locale = currentLocale()
         )
-        return response.map { responseMapper.apply(it) }
-            .subscribeOnBackground()
-    }
 
     /**
      * The account argument is null so results are not limited to one account. pageSize and
@@ -153,11 +150,30 @@
         pageSize: Int,
         filters: EventFilters?
     ): Single<EventsResponse> {
-        // The page size, featured and includeFilters come from the caller.
-        val response = service.getEventsWithFilters(
-            false,
-            null,
-            null, // FOR ALL EVENTS WE SHOULD NOT SEND ACCOUNT
+        // FOR ALL EVENTS WE SHOULD NOT SEND ACCOUNT
+        return Single.defer {
+            requestEvents(null, page, pageSize, featured, includeFilters, filters)
+        }
+            .map { responseMapper.apply(it) }
+            .subscribeOnBackground()
+    }
+
+    /**
+     * Shared by getAccountEvents and getFilteredEvents. A null account does not limit the results
+     * to one account.
+     */
+    private fun requestEvents(
+        ownedOrRelatedToAccount: String?,
+        page: Int,
+        pageSize: Int,
+        featured: Boolean?,
+        includeFilters: Boolean,
+        filters: EventFilters?
+    ) =
+        service.getEventsWithFilters(
+            false,
+            null,
+            ownedOrRelatedToAccount,
             page,
             pageSize,
             featured,
@@ -177,11 +193,8 @@
             filters?.cityId,
             filters?.isVirtualEvent,
             includeFilters,
-            locale = responseMapper.userService.getUserKey().let { AuthHelper.formatUserKey(it) }
+            locale = currentLocale()
         )
-        return response.map { responseMapper.apply(it) }
-            .subscribeOnBackground()
-    }
 
 
 
